The noise meter has no way back from a failed microphone. A recorder that does not initialise, that does not start because the microphone is busy, or that starts returning error codes leaves the loop either crashing its thread or polling a dead recorder about ten times a second. The recording flag stays set, so the next start is refused, and the activity, which only starts the meter while that flag is clear, cannot recover. Failures should end the loop cleanly and leave the meter ready to start again. Stopping should take effect right away instead of after the loop's next pause.

Today start checks the flag and the permission, builds an AudioRecord straight into the shared recorder field, copies it into a local, sets recording to true and launches a thread. That thread calls startRecording, then loops while recording is set and the field still holds its own recorder. Each pass reads a buffer, squares and sums the samples, reports ten times the log of the mean square, and waits on lock for up to 100 ms. After the loop it stops and releases the recorder and nulls the field if nothing newer replaced it. stop nulls the callback and clears the flag.

The trouble is that every failure between building the recorder and reading from it is invisible to this lifecycle. The AudioRecord constructor can return an object whose getState is not STATE_INITIALIZED, for instance when the microphone cannot be opened. start does not look at that. It sets recording to true and the thread calls startRecording on it. That throws IllegalStateException on the background thread, where the try/catch in start cannot see it, so the exception is uncaught on a plain Thread. The flag is never cleared, because the cleanup after the loop is never reached.

The second case is quieter. startRecording can return without the recorder actually recording, typically because another client holds the microphone. Then every read returns a negative error code. Take read = -3, the invalid-operation code. The summing loop runs for i < -3, which is no passes, so v stays 0. The level branch is skipped, the thread waits 100 ms and reads again. That repeats forever, roughly ten times a second, until someone calls stop. The same happens if the recorder dies mid-session and read starts returning the dead-object code. Meanwhile recording stays true.

That flag matters beyond this class. The activity only calls start when noiseMeter.recording is false, so a meter stuck with the flag set can never be restarted from there. Even calling start directly just logs "还在录着呢" and returns. The fix therefore has to make the flag reflect whether a loop is really alive, not merely whether start was once called.

Concretely, I build the recorder into the local first and check getState against STATE_INITIALIZED before anything is shared. If it failed, I log the state, release the object and return without touching recorder or recording, so a later start tries afresh. Only a usable recorder is published into the field, together with the flag. In the thread, startRecording sits in a try/catch for IllegalStateException, and afterwards getRecordingState is compared with RECORDSTATE_RECORDING. If it is not recording, the thread cleans up and returns before allocating the buffer. Inside the loop a negative read result breaks out with a log line instead of counting as a silent pass. The comment about a zero or error result adding nothing becomes only about zero, since errors no longer reach the sum.

The cleanup now runs on three paths: a failed start, a broken read and a normal stop. So I move it into one private method, finish, instead of repeating it. It stops the recorder only while getRecordingState says it is recording, since a recorder that never got going has nothing to stop. The stop call is also wrapped for IllegalStateException. Then it releases the recorder and, if the shared field still holds this recorder, nulls it and clears recording. Clearing the flag there is what lets a failed loop leave the meter startable again. After a normal stop the flag is already false, so setting it again changes nothing.

I considered wrapping the whole body of run in try/finally instead. That would re-indent the entire measuring loop for no behavioural gain, since the only throwing call I need to guard is startRecording, plus stop inside finish. A single helper called from the two exit points keeps the loop as it reads now. I also considered having start wait for the thread to report that recording began, so a failure would surface to the caller synchronously. That would block the caller's thread on microphone startup, and the activity calls start from its UI code. Letting the flag fall back to false asynchronously fits how the caller already polls it.

Now that the loop thread clears recording and recorder itself, there is a race to close. Suppose an older loop is finishing after stop while a new start runs. The old finish could see recorder == record, be overtaken by start publishing the new recorder and setting the flag, and then wipe both. The new loop would then exit at once because recorder no longer equals its own. The existing code already has a narrower form of this race with the field alone. So the publish in start and the check-and-clear in finish both run under lock, which the class already owns for the pause, and only one of them can see the fields at a time.

The fields themselves are written on the caller's thread and read on the loop thread with no synchronisation in the loop condition. The header comment says as much, so I mark recorder, recording and callback volatile. This is compatible with the activity reading noiseMeter.recording directly and with setCallback, and it makes the loop see a cleared flag promptly.

For stopping, stop keeps nulling the callback, but it now clears recording inside synchronized (lock) and calls notifyAll. The loop's pause checks recording under the same lock before waiting 100 ms. A stop that lands before the wait therefore skips it, and one that lands during the wait wakes it. Without the check, a notify sent while the loop was inside read would be lost and the loop would sleep another full pause. A stop still cannot interrupt a read that is already blocking, so the exit is bounded by one buffer's worth of audio rather than by the pause.

Two examples show the difference. With a recorder that starts but reads -3 every time, the loop today logs nothing and keeps polling with recording true indefinitely. Afterwards, the first read logs "read:-3", breaks, finish releases the recorder and sets recording to false, and the activity's next check sees a stopped meter. With a recorder whose state is uninitialised, the thread today dies on startRecording and the flag stays true. Afterwards start logs the state, releases the object and returns with recording still false, and no thread is launched.

Normal behaviour does not change: a working recorder produces the same reads, the same sums and the same dB values, for example 60 for a mean square of 1,000,000, passed to the same listener. One edge case remains. A new start right after stop may briefly overlap with the old recorder still open, and on some devices the new startRecording then fails. That now shows up as the flag dropping back to false instead of a dead loop, so the caller can simply start again.

A test with a mocked recorder should pin down four things. A read returning a negative code ends the loop and leaves recording false and recorder null. An uninitialised recorder leaves recording false and launches no loop. A failed startRecording does not throw out of the thread. After stop, the loop exits without sitting out a full 100 ms pause. It should also check that a finishing old loop never clears the fields of a newer start.

@@ -2,8 +2,10 @@
  * Samples the microphone at 8000 Hz in 16-bit PCM on a background thread and hands a loudness
  * figure to a listener after each read. start checks the recording permission, creates a recorder
  * and launches the reading loop. stop clears the listener and the flag, and the loop then ends and
- * releases its recorder on its next check. The recorder field, the flag and the callback are
- * shared between the caller's thread and the loop.
+ * releases its recorder on its next check; stop also wakes the loop from its pause. A recorder
+ * that fails to initialise, to start or to read ends its loop and clears the flag, so a later
+ * start can try again. The recorder field, the flag and the callback are shared between the
+ * caller's thread and the loop.
  */
 package app.util;
 
@@ -25,11 +27,12 @@
      */
     public static final int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
-    public AudioRecord recorder;
+    // Volatile, since the loop thread reads these while the caller's thread writes them.
+    public volatile AudioRecord recorder;
 
-    public boolean recording = false;
+    public volatile boolean recording = false;
 
-    public NoiseListener callback;
+    public volatile NoiseListener callback;
 
     /**
      * Monitor used for the timed pause between reads.
@@ -56,22 +59,49 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             // Each thread keeps its own recorder and leaves once a newer start replaces it.
-            final AudioRecord record = recorder;
+            final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            // A recorder that failed to initialise can never start; it is released at once and
+            // the flag stays clear, so a later start can try again.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("AudioRecord", "state:" + record.getState());
+                record.release();
+                return;
+            }
             // The flag is set before the thread starts so the loop condition holds on its first
-            // check.
-            recording = true;
+            // check. Both fields change under the lock so a finishing older loop cannot clear
+            // them halfway.
+            synchronized (lock) {
+                recorder = record;
+                recording = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    record.startRecording();
+                    try {
+                        record.startRecording();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    // startRecording can return without recording, for example while another app
+                    // holds the microphone; such a recorder would only ever read errors.
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e("AudioRecord", "recordingState:" + record.getRecordingState());
+                        finish(record);
+                        return;
+                    }
                     short[] buffer = new short[minBufferSize];
                     while(recording && recorder == record) {
                         int read = record.read(buffer, 0, buffer.length);
+                        // A negative result is an error code, such as a dead recorder; later reads
+                        // would fail the same way, so the loop ends instead of spinning.
+                        if (read < 0) {
+                            Log.e("AudioRecord", "read:" + read);
+                            break;
+                        }
                         long v = 0;
                         // 将 buffer 内容取出，进行平方和运算
-                        // Only the samples this read filled count; a zero or error result adds none.
+                        // Only the samples this read filled count; a zero result adds none.
                         for (int i = 0; i < read; i++) {
                             v += buffer[i] * buffer[i];
                         }
@@ -89,18 +119,17 @@
                         synchronized (lock) {
                             try {
                                 // The timed wait paces the loop: each pass pauses up to 100 ms
-                                // unless the lock is notified.
-                                lock.wait(100);
+                                // unless stop notifies the lock. The flag is checked under the
+                                // lock, so a stop that lands before the wait is not missed.
+                                if (recording) lock.wait(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Stop and release run on the loop thread after it exits. The shared field is
-                    // cleared only if no newer start has replaced it.
-                    record.stop();
-                    record.release();
-                    if (recorder == record) recorder = null;
+                    // Stop and release run on the loop thread after it exits, whether through stop
+                    // or through a failed read.
+                    finish(record);
                 }
             }).start();
         } catch (Exception e) {
@@ -108,9 +137,38 @@
         }
     }
 
+    /**
+     * Stops and releases a loop's recorder on that loop's thread. The shared fields are cleared
+     * only if no newer start has replaced the recorder, so a loop that ends on a failure leaves
+     * the flag clear and the next start runs again.
+     */
+    private void finish(AudioRecord record) {
+        try {
+            // stop throws on a recorder that never began recording, so it runs only while
+            // the recorder is recording.
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        record.release();
+        synchronized (lock) {
+            if (recorder == record) {
+                recorder = null;
+                recording = false;
+            }
+        }
+    }
+
     public void stop() {
         callback = null;
-        recording = false;
+        // Clearing the flag under the lock and notifying it ends the loop's pause at once
+        // instead of after up to 100 ms.
+        synchronized (lock) {
+            recording = false;
+            lock.notifyAll();
+        }
     }
 
     public interface NoiseListener {
